Text drawn on fixed-size artwork such as a card has to ignore the user's font scale, but today only a bare integer size can do that. Anyone who wants a whole text style there must rebuild its font size and line height by hand, and a forgotten line height still grows. The existing conversion also assumes every size scales by the same factor, so large text comes out too small where the platform enlarges it less than small text. Let a single style, or the complete typography, be obtained with its sizes fixed. Existing names and default styles stay as they are.

The only tool here for text that must not follow the user's font scale is the nonScaledSp property on Int, along with the function that hands Java callers the same value. It takes one number and returns one TextUnit. The styles, however, are complete TextStyle values: XS, for instance, carries a font size of 9.sp and a line height of 13.sp. Someone placing XS on a card has to copy the style, restate 9 and 13 as integers and pass each through the property. If the line height is forgotten, the glyphs stay put while the lines drift apart, and if the style's numbers change later, the restated ones don't follow.

There is a second weakness in how the property computes its value. It divides the number by fontScale, which is only the inverse of what Compose does later if every size is multiplied by that same factor. Recent Android versions scale along a curve, and recent Compose follows it: large text grows proportionally less than small text. On such a setup a plain division overcorrects for larger sizes. Extending that arithmetic to whole styles would spread the error to exactly the styles where it shows most, so I want the conversion right before I build on it.

Density already knows the inverse. Converting a Dp to sp through it gives the sp value that renders at that many dp, whichever scaling is in force, and at font scale 1 an sp and a dp are the same size. So I read the number as dp and let the density convert it. With linear scaling this is the same division as today, and I don't need to care which kind of scaling the device uses or to ask for a version check.

That conversion lives in one small private function on TextUnit, and the Int property uses it as well. Only values measured in sp may be converted. An em value is relative to the font size, so it follows automatically once that size is fixed, and converting it would shrink it a second time. An unspecified value has to remain unspecified. Checking isSp covers both cases, since neither of them is an sp value.

For a style I convert the font size, letter spacing, line height and both parts of the text indent. The last two groups matter even if a style in this class leaves some of them unset, because the function is open to any TextStyle and a caller may well have put an indent or spacing on a copy. Colour, weight and family are not touched by the copy, so they carry over.

I need both granularities. The typography-wide version suits handing a complete set to a component or providing it to a subtree. The single-style version is needed because the credit card styles have no font size of their own: fixing one of them alone does nothing for the size it later picks up from the style it is merged with. The right order is to merge first and then fix the result, and that only works if any TextStyle can be fixed. The typography's own description should say that these styles still come back without a size.

The obvious alternative is to override LocalDensity with a font scale of 1 around the artwork. That's short, but it affects everything underneath, including a neighbouring label that ought to respect the user's setting, and it gives no style that can be passed as a parameter to a component elsewhere. Converting the styles keeps the decision with the text that needs it. I also prefer copy over building a new AppTypography from scratch, because a style somebody later forgets to list then keeps its own scaled value and isn't silently reset to the default.

Take XS under a linear font scale of 1.5. Used directly today, its 9.sp and 13.sp render as 13.5 and 19.5 dp. The fixed style holds 6.sp and roughly 8.67.sp, which render as 9 and 13 dp. For the property, 12.nonScaledSp gives 8.sp both before and after. With 30.nonScaledSp on a curved scale of 1.5, the division yields 20.sp, which renders below 30 dp if 20.sp is enlarged by less than half; the density's conversion picks the sp value that lands on 30 dp. At scale 1 every number comes back as it went in.

One trap is applying the conversion twice. The result is an ordinary style in sp and nothing marks it as already fixed, so a second call shrinks it again. I could wrap it in a separate type, but then it would no longer fit where a TextStyle or AppTypography is expected, so I state the rule in the documentation. Both composable functions remember their result by receiver and density, so a typography isn't copied on each recomposition, yet a changed font scale produces fresh values.

For the rest of the program this is additive. The theme code declares an AppTypography and takes AppTheme.typography as a default argument, and both keep working because the constructor and its defaults don't move. Tests should supply a density with font scale 1.5 and pin XS at 6.sp with its line height near 8.67.sp, check that an em letter spacing and an unspecified font size pass through, and confirm that every typography field is converted, since a missed one compiles silently. A density with a curved conversion is probably worth a case too, comparing the rendered size with the requested dp.

@@ -2,18 +2,23 @@
  * Defines the app's text styles: two font families built from bundled font resources, size-graded
  * TextStyle values gathered in AppTypography, and a static composition local that passes one
  * AppTypography down the Compose tree. The lowercase aliases return the same objects as the
- * uppercase properties. An Int extension yields sp that cancels the user's font scale.
+ * uppercase properties. An Int extension yields sp that cancels the user's font scale, and the
+ * nonScaled functions do the same for one TextStyle or for a whole AppTypography.
  */
 package com.quaveno.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaveno.R
 
@@ -42,11 +47,11 @@
 /** Sizes that ignore the user's font scale (text drawn on fixed-size artwork such as a card). */
 val Int.nonScaledSp: TextUnit
     /**
-     * Dividing by fontScale undoes the scaling Compose applies later: with a font scale of 1.5,
-     * 12.nonScaledSp yields 8.sp, which renders at the size 12.sp has at scale 1.
+     * Undoes the scaling Compose applies later: with a linear font scale of 1.5, 12.nonScaledSp
+     * yields 8.sp, which renders at the size 12.sp has at scale 1.
      */
     @Composable
-    get() = (this / LocalDensity.current.fontScale).sp
+    get() = this.sp.withoutFontScale(LocalDensity.current)
 
 /**
  * Gives Java callers the name nonScaledSpOf for the same value as the property.
@@ -56,8 +61,34 @@
 fun Int.getNonScaledSp(): TextUnit = nonScaledSp
 
 /**
+ * This style with sizes that ignore the user's font scale. Merge styles before calling it, and
+ * call it only once: the result is a plain style in sp, which a second call would shrink again.
+ */
+@Composable
+fun TextStyle.nonScaled(): TextStyle {
+    val density = LocalDensity.current
+    return remember(this, density) { withoutFontScale(density) }
+}
+
+private fun TextStyle.withoutFontScale(density: Density): TextStyle = copy(
+    fontSize = fontSize.withoutFontScale(density),
+    letterSpacing = letterSpacing.withoutFontScale(density),
+    lineHeight = lineHeight.withoutFontScale(density),
+    textIndent = textIndent?.let {
+        TextIndent(it.firstLine.withoutFontScale(density), it.restLine.withoutFontScale(density))
+    },
+)
+
+/**
+ * Goes through dp so that the density inverts its own scaling, even where that is not linear.
+ * Em values follow the font size and unspecified ones have no size, so both stay as they are.
+ */
+private fun TextUnit.withoutFontScale(density: Density): TextUnit =
+    if (isSp) with(density) { value.dp.toSp() } else this
+
+/**
  * Every field has a default, so copy() can replace single styles; the credit card styles set no
- * font size, leaving it to whatever style they are merged with.
+ * font size, leaving it to whatever style they are merged with, and nonScaled() adds none.
  */
 data class AppTypography(
     val XS: TextStyle = TextStyle(fontFamily = sharpGroteskFamily, fontSize = 9.sp, lineHeight = 13.sp),
@@ -94,4 +125,28 @@
     @get:JvmName("creditCardRegularStyle") val creditCardRegular get() = CreditCardRegular
     @get:JvmName("creditCardMediumStyle") val creditCardMedium get() = CreditCardMedium
     @get:JvmName("creditCardSemiBoldStyle") val creditCardSemiBold get() = CreditCardSemiBold
+
+    /** All styles with sizes that ignore the user's font scale; a new style must be listed here. */
+    @Composable
+    fun nonScaled(): AppTypography {
+        val density = LocalDensity.current
+        return remember(this, density) {
+            copy(
+                XS = XS.withoutFontScale(density),
+                S = S.withoutFontScale(density),
+                SParagraph = SParagraph.withoutFontScale(density),
+                SBold = SBold.withoutFontScale(density),
+                M = M.withoutFontScale(density),
+                MBold = MBold.withoutFontScale(density),
+                L = L.withoutFontScale(density),
+                LBold = LBold.withoutFontScale(density),
+                XL = XL.withoutFontScale(density),
+                XXL = XXL.withoutFontScale(density),
+                XXXL = XXXL.withoutFontScale(density),
+                CreditCardRegular = CreditCardRegular.withoutFontScale(density),
+                CreditCardMedium = CreditCardMedium.withoutFontScale(density),
+                CreditCardSemiBold = CreditCardSemiBold.withoutFontScale(density),
+            )
+        }
+    }
 }
